Code that asks the ad SDK to start has no way to find out when, or whether, the start has finished. The start runs asynchronously, and when it is already running, refused for an empty key, or refused because ads are switched off, the call simply returns without saying anything. A screen that wants to load an ad right after asking for the start therefore has to guess or poll. Callers should be able to hand in something that is told the outcome exactly once in every case. They should also be able to withdraw it if they go away first. Existing calls must keep working unchanged.

Today `initSDK(String)` has four early returns and one real path. If `isSdkInit()` is already true it logs and returns. If the key is empty it logs and returns. If `adOnOff()` is false it returns. If `sdkInitializing.compareAndSet(false, true)` fails because another start is pending, it returns. Otherwise it builds a `FissionConfig` and calls `FissionSdk.init` with an `InitCallback`. That callback sets `sdkInitialized` and clears `sdkInitializing` on success, and clears both on failure. If building or calling throws, the catch clears `sdkInitializing`. None of these outcomes is reported back to whoever called `initSDK`. The method is `void`, and the only way to learn the result is to read `isSdkInit()` or the public `AtomicBoolean` again later.

This matters because of how the method is used. The splash request adapter checks `isSdkInit()` and calls `initSDK` when it is false. After that call the flag is still false, since it only flips inside the SDK's `onSuccess`. Any load that follows straight after is therefore racing the init. A second caller that arrives while the first init is pending is also dropped silently at the `compareAndSet`, with no way to be woken when the first one finishes. The gap belongs to this class, because it alone knows when the SDK callback fires.

I want an overload, `initSDK(String, InitListener)`, where `InitListener` is a small nested interface with `onInitSuccess()` and `onInitFailed(int code, String msg)`. The existing `initSDK(String)` becomes a one-line delegation with a null listener. Both current call sites pass only a key, so they compile as before. With a null listener, every notification becomes a no-op. The logging, the `Log.e` line, the order of checks and the flags all behave as they do now.

Each of the four early exits needs a defined answer. The already-initialized case reports success at once. The empty-key case and the ads-off case report failure, each with its own code so a caller can tell a missing key from a config switch. I define these codes as public negative constants, `INIT_FAIL_NO_APP_KEY` and `INIT_FAIL_AD_OFF`, plus `INIT_FAIL_EXCEPTION` for the catch block. I pick negative values on the assumption that they probably stay apart from whatever codes the SDK passes to `onFailed`. The SDK's own code and message are forwarded to listeners unchanged.

The in-progress case is where the feature really lives. A listener from a caller that loses the `compareAndSet` must be kept and told later. So I add a `pendingListeners` list. Both success and failure drain it, and so does the catch block. Every caller waiting on the same attempt then hears the same result. Without this, the second of two quick callers would still be left waiting forever.

Ordering needs care. If a caller queues its listener just after the callback has drained the list, that listener is lost. If a caller reads the flags while the callback is halfway through changing them, it could start a needless second init. I guard both sides with one `LISTENER_LOCK`. The callbacks set the flags and drain the queue inside the lock. The initiating path, also inside the lock, re-reads `sdkInitialized`, then queues the listener and attempts the `compareAndSet`. A listener is therefore either in the queue before the drain, or it sees `sdkInitialized` already true and is told success directly.

The re-check covers a window the present code also has. `isSdkInit()` can be false at the top of the method and become true before the `compareAndSet`. In that case the current code would start a second init. The new code instead reports success and returns. Listeners are always invoked outside the lock, from a copy of the list. A listener that calls back into `initSDK`, or that is slow, then cannot hold the lock against other callers or deadlock on it.

I considered a `CopyOnWriteArrayList` without a lock. But the problem is not only keeping the list safe. The flag change and the drain must happen as one step as far as a queuing caller can tell, and a concurrent list alone does not give that. A plain `ArrayList` under one monitor is simpler to reason about and is only touched briefly. I also considered returning a future-like object from `initSDK`. That would change the signature both callers use today, and a listener fits the SDK's own callback style better.

Listener calls are wrapped so that one throwing listener does not stop the others or escape into the SDK's callback. The exception is reported through `AdLogUtils.debug`, as the rest of the file reports problems. Callbacks run on whatever thread the outcome becomes known on. That is the caller's thread for the immediate answers, and whatever thread the SDK uses for `InitCallback`. I document this on the interface rather than posting to the main thread, because I do not want to impose a thread hop on callers who may not need one.

A queued listener can outlive its caller. A splash adapter may hold a view or an activity, and an init that never returns would keep it reachable through the static list. So I add `removeInitListener`, which takes the listener out of the queue under the same lock. Removing a listener that was already notified, or was never queued, does nothing. A null argument is ignored.

Comments that the new behaviour makes incomplete are updated. The class header gains a sentence about the listener. The `initSDK` Javadoc describes what a listener receives in each case. The `compareAndSet` comment now says losing callers return with their listener queued. The comment above `FissionSdk.init` notes that both branches also notify queued listeners. The catch comment still says `sdkInitialized` keeps its previous value, which stays true because the catch only touches `sdkInitializing` and the queue.

Two examples. First, a call with key "" and a listener. Today it logs the "未配置appid" line and returns, and nothing else happens. With the change it logs the same line, then calls `onInitFailed(-1001, "app key is empty")` once and returns. The flags are untouched, as now. Second, two callers A and B call `initSDK("k", la)` and `initSDK("k", lb)` while ads are on and nothing is initialized. Today A starts the init, B returns at the `compareAndSet`, and only the flag later tells anyone anything. With the change, A queues `la` and starts the init. B queues `lb` and returns. When `onSuccess` runs, both flags change, the queue `[la, lb]` is drained, and each gets `onInitSuccess()` once, in queue order.

A test should pin down several things. Each early exit produces exactly one callback with the right code. A listener added while init is pending is notified by `onSuccess` and by `onFailed` with the SDK's code and message. After either outcome the queue is empty, so a later retry does not notify old listeners twice. A removed listener is never called. A listener that throws does not prevent the next one from running. Finally, `initSDK(String)` with no listener leaves `isSdkInit()` and the logging exactly as before.

One edge remains by design. A failure in `onFailed` leaves `sdkInitialized` false and clears `sdkInitializing`. A later `initSDK` call with a listener therefore starts a fresh attempt and queues its listener for that attempt, which matches the existing retry behaviour.

@@ -5,7 +5,8 @@
  * FissionSdk.init. Two static AtomicBooleans are the shared state: sdkInitializing blocks a second
  * init while one is pending, and sdkInitialized is set only by the success callback and read
  * through isSdkInit. The splash adapter calls isSdkInit before each load and calls initSDK when it
- * returns false.
+ * returns false. Callers that need to know when a start finishes can pass a listener, which is told
+ * the outcome once, whether the start succeeds, fails, is refused, or had already happened.
  */
 package com.zennora.module_ad.pl.fs;
 
@@ -26,6 +27,8 @@
 import com.zm.fissionsdk.api.interfaces.IFissionRuntime;
 import com.zm.fissionsdk.api.interfaces.IFissionWxMiniProgramListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +46,44 @@
      * True while an init call is waiting for its callback.
      */
     private static final AtomicBoolean sdkInitializing = new AtomicBoolean(false);
+
+    /**
+     * Guards pendingListeners together with the moment the two flags change at the end of an
+     * init, so a listener is either queued before the outcome is known or told about it directly.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the outcome of the init that is in progress; emptied when it ends.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Failure code passed to a listener when no app key was given.
+     */
+    public static final int INIT_FAIL_NO_APP_KEY = -1001;
+
+    /**
+     * Failure code passed to a listener when ads are switched off in config.
+     */
+    public static final int INIT_FAIL_AD_OFF = -1002;
+
+    /**
+     * Failure code passed to a listener when building the config or calling init throws.
+     */
+    public static final int INIT_FAIL_EXCEPTION = -1003;
+
+    /**
+     * Told once about the outcome of an initSDK call. Methods run on the thread where the outcome
+     * becomes known: the calling thread when init is skipped or already done, otherwise the thread
+     * the SDK uses for its init callback.
+     */
+    public interface InitListener {
+
+        void onInitSuccess();
+
+        void onInitFailed(int code, String msg);
+    }
 
     /**
      * Sets every listed permission flag to true, which lets the SDK read the Android ID, OAID,
@@ -61,17 +102,28 @@
     }
 
     /**
+     * Same as initSDK(fsAppKey, null): starts init if needed without waiting for its outcome.
+     */
+    public static void initSDK(String fsAppKey) {
+        initSDK(fsAppKey, null);
+    }
+
+    /**
      * Returns without starting init in four cases: already initialized, key null or empty, ads
      * switched off in config, or init already in progress. Init completes asynchronously, so isSdkInit stays false until the
-     * SDK's success callback has run.
-     */
-    public static void initSDK(String fsAppKey) {
+     * SDK's success callback has run. A non-null listener is told the outcome exactly once: success
+     * right away when already initialized, a failure with INIT_FAIL_NO_APP_KEY or INIT_FAIL_AD_OFF
+     * when init is refused, and otherwise the result of the pending or newly started init.
+     */
+    public static void initSDK(String fsAppKey, InitListener listener) {
         if (isSdkInit()) {
             AdLogUtils.debug("ad_initAdSDK 飞梭广告SDK初始化成功，不需要重复初始化");
+            notifySuccess(listener);
             return;
         }
         if (TextUtils.isEmpty(fsAppKey)) {
             AdLogUtils.debug("ad_initAdSDK 飞梭广告SDK未配置appid无法初始化");
+            notifyFailed(listener, INIT_FAIL_NO_APP_KEY, "app key is empty");
             return;
         }
         // The switch is read on every call rather than cached, so if config later turns ads on, a
@@ -79,11 +131,27 @@
         boolean adOnOff = AdConfigHelper.getInstance().adOnOff();
         Log.e("lalala","fs init: "+adOnOff);
         if (!adOnOff){
-            return;
-        }
-        // compareAndSet lets only one caller move the flag from false to true; every other caller
-        // returns here until a callback or the catch block below resets it.
-        if (!sdkInitializing.compareAndSet(false, true)) {
+            notifyFailed(listener, INIT_FAIL_AD_OFF, "ad switched off");
+            return;
+        }
+        // Under the lock, a listener is queued only while the outcome is still unknown. compareAndSet
+        // lets only one caller move the flag from false to true; every other caller returns here with
+        // its listener queued until a callback or the catch block below resets it and drains the queue.
+        boolean alreadyInitialized;
+        synchronized (LISTENER_LOCK) {
+            alreadyInitialized = sdkInitialized.get();
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (!sdkInitializing.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            // A success callback ran after the check at the top of this method.
+            notifySuccess(listener);
             return;
         }
         try {
@@ -102,27 +170,49 @@
                     .build();
             // Completion is reported through the callback, not the return value; both branches
             // clear sdkInitializing, which is what allows another initSDK call to retry after a
-            // failure.
+            // failure, and both hand the outcome to every listener queued while init was pending.
             FissionSdk.init(LianAdSdk.getApplication(), config, new FissionSdk.InitCallback() {
 
                 @Override
                 public void onSuccess() {
-                    sdkInitialized.set(true);
-                    sdkInitializing.set(false);
+                    List<InitListener> waiting;
+                    synchronized (LISTENER_LOCK) {
+                        sdkInitialized.set(true);
+                        sdkInitializing.set(false);
+                        waiting = drainPendingListeners();
+                    }
                     AdLogUtils.debug("ad_initAdSDK 飞梭广告SDK初始化成功");
+                    for (InitListener waitingListener : waiting) {
+                        notifySuccess(waitingListener);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    sdkInitialized.set(false);
-                    sdkInitializing.set(false);
+                    List<InitListener> waiting;
+                    synchronized (LISTENER_LOCK) {
+                        sdkInitialized.set(false);
+                        sdkInitializing.set(false);
+                        waiting = drainPendingListeners();
+                    }
                     AdLogUtils.debug("ad_initAdSDK 飞梭广告SDK初始化失败 code：" + code + " message:" + msg);
+                    for (InitListener waitingListener : waiting) {
+                        notifyFailed(waitingListener, code, msg);
+                    }
                 }
             });
         } catch (Exception e) {
             // If building the config or calling init throws, the in-progress flag is cleared here
-            // so later calls are not blocked; sdkInitialized keeps its previous value.
-            sdkInitializing.set(false);
+            // so later calls are not blocked, and queued listeners are told of the failure;
+            // sdkInitialized keeps its previous value.
+            List<InitListener> waiting;
+            synchronized (LISTENER_LOCK) {
+                sdkInitializing.set(false);
+                waiting = drainPendingListeners();
+            }
+            for (InitListener waitingListener : waiting) {
+                notifyFailed(waitingListener, INIT_FAIL_EXCEPTION, String.valueOf(e.getMessage()));
+            }
         }
     }
 
@@ -132,6 +222,19 @@
      */
     public static AtomicBoolean getSdkInitialized() {
         return sdkInitialized;
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that asked for init goes
+     * away; a listener that was already told its outcome, or never queued, is unaffected.
+     */
+    public static void removeInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.remove(listener);
+        }
     }
 
     @Override
@@ -225,4 +328,41 @@
     public static boolean isSdkInit() {
         return sdkInitialized.get();
     }
+
+    /**
+     * Copies and empties the queue; the caller must hold LISTENER_LOCK.
+     */
+    private static List<InitListener> drainPendingListeners() {
+        List<InitListener> drained = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return drained;
+    }
+
+    /**
+     * Tells one listener about success; a listener that throws does not affect the others.
+     */
+    private static void notifySuccess(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitSuccess();
+        } catch (Exception e) {
+            AdLogUtils.debug("ad_initAdSDK listener error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells one listener about a failure; a listener that throws does not affect the others.
+     */
+    private static void notifyFailed(InitListener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFailed(code, msg);
+        } catch (Exception e) {
+            AdLogUtils.debug("ad_initAdSDK listener error: " + e.getMessage());
+        }
+    }
 }
